The activation time on an activated bonus row is always shown as a full "day.month.year в hours:minutes" stamp, so an activation from this morning reads exactly like one from two years ago, and users must read the whole date to see how recent it is. Worse, when a transaction has no recorded activation time, the row shows the current moment as if the activation had just happened. The time line should say "today" or "yesterday" for recent activations and drop the year for dates in the current year. A missing time should show nothing rather than a made-up one.

Today the holder keeps one formatter, sdf, built from the pattern "dd.MM.yyyy в HH:mm" with the default locale and time zone. In the activated branch of setupViews, textViewTime receives sdf.format of the transaction's activation time, or of new Date() when that time is null. Every activated row therefore carries a full stamp, and the fallback silently puts the current clock time into a field labelled as the activation moment.

Two things need fixing, and both concern the one line that fills textViewTime. The stamp's shape says nothing about recency, and the fallback is not harmless. A user looking at a transaction with no stored time sees a plausible activation time that changes every time the row is rebound. That is misleading, not just imprecise, so it belongs in the same piece of work as the recency labels.

For the display I want four cases. An activation on the same calendar day as now reads "сегодня в HH:mm". One on the previous calendar day reads "вчера в HH:mm". Any other date in the current year reads "dd.MM в HH:mm". Everything else keeps the existing full "dd.MM.yyyy в HH:mm". The file already writes the Russian word "в" straight into the pattern, so two more short Russian labels in the code fit the existing style. I keep them as static final strings on the holder so the wording sits in one place. Moving them to string resources would be nicer, but that means touching resource files, and this work is confined to the adapter.

One alternative is to show elapsed time, such as "5 minutes ago". I reject it because it needs plural forms, which are awkward to get right in Russian without resources, and because the text would go stale while the list sits on screen. Calendar-day labels only go stale at midnight, and the next bind corrects them. Another alternative is a single formatter with a pattern switched per case. Separate formatter fields per holder are simpler and match how sdf already lives on the holder, so I keep that approach: timeFormat, dayMonthFormat and fullDateFormat, each built with the default locale and time zone as before.

The day comparison goes through Calendar, which is in the standard library and needs one new import. I take both calendars from Calendar.getInstance with fullDateFormat's time zone. That way the "is it today" decision and the printed digits use the same zone even if the device zone changes while a holder is alive. A SimpleDateFormat keeps the zone it was built with, whereas a bare Calendar.getInstance would read the current default. Comparing YEAR and DAY_OF_YEAR decides whether two moments share a calendar day. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar.add rolls larger fields, so on the first of January "yesterday" correctly becomes the 31st of December of the previous year.

Future timestamps need a rule. A slight clock difference between server and device can leave a just-activated transaction a few seconds ahead of now. Under my checks such a value still falls on today's calendar day and reads "сегодня". A timestamp on a later day falls through to the current-year branch or to the full date, which is honest enough for an odd value. I add no special branch for the future.

The missing-time case hides textViewTime. When the time is null, the text is set to null and the view is GONE. When a time is present, the view is made VISIBLE again. That reset matters because holders are recycled: a row without a time can be reused for a row with one, and without it the time line would stay hidden. Hiding only the time view, not the whole layoutAuthorized block, keeps the transaction number visible, since the code is still useful without a time. I assume getActivatedTime returns a java.util.Date. The existing fallback to new Date() inside the same conditional expression strongly suggests it, and formatting it through a Date parameter depends on that.

Only the activated branch touches the time view. The non-activated branch still sets layoutAuthorized to GONE and leaves the code and time texts alone. Its comment, which says stale values stay out of sight inside the hidden block, remains true, so it needs no change. Nothing about the click handling changes. The receiver still gets the position and a null bundle, so the fragment that builds the adapter with its own ResultReceiver and bonus list behaves as before.

"Now" is taken once per bind as new Date() and passed into the formatting method rather than read inside it. That keeps the method a pure function of two dates and makes it easy to test with a fixed reference moment.

Some examples, with now as 12.06.2024 15:00 in the device zone. An activation at 12.06.2024 09:05 shows "12.06.2024 в 09:05" today and will show "сегодня в 09:05". An activation at 11.06.2024 23:40 goes from "11.06.2024 в 23:40" to "вчера в 23:40". One at 03.02.2024 10:00 becomes "03.02 в 10:00". One at 28.12.2023 18:30 stays "28.12.2023 в 18:30". A transaction with no activation time currently shows "12.06.2024 в 15:00", the bind moment itself, and will show no time line at all.

The year boundary deserves its own check. With now at 01.01.2025 00:30, an activation at 31.12.2024 23:50 is not the same day. The cloned calendar moved back one day is 31.12.2024, which matches, so the row reads "вчера в 23:50". An activation at 30.12.2024 matches neither label, and its YEAR differs from 2025, so it takes the full format "30.12.2024 в …" rather than a yearless "30.12", which would be ambiguous.

A test should pin formatActivatedTime with a fixed "now" and a fixed time zone. Same-day times give the today label. The previous day, including across the first of January, gives the yesterday label. Other current-year dates give day and month. Earlier years give the full date. A time a few seconds after now on the same day still gives the today label. A second check should bind an activated transaction without a time and assert that textViewTime is GONE while layoutAuthorized and textViewCode stay visible. Binding the same holder with a timed transaction afterwards should make textViewTime visible again.

The header comment at the top of the file describes the time as simply part of the revealed block. I update it to mention the relative labels and the hidden line for a missing time. The field comment that documented the single formatter is rewritten to cover the three formatters and the label rules.

@@ -1,7 +1,9 @@
 /*
  * Shows bonus transactions as item_bonus_my rows, each with a rounded image, titles and a mark
  * whose text and background reflect whether the transaction is activated. Activated rows also
- * reveal a block holding the transaction number and the activation time; other rows hide that
+ * reveal a block holding the transaction number and the activation time. The time reads as today
+ * or yesterday with the hour, as day and month within the current year, or as the full date
+ * otherwise; when no activation time is recorded the time line is hidden. Other rows hide that
  * block. A tap anywhere on a row sends its position to the shared ResultReceiver with no bundle.
  * Each holder binds its views once at creation and setupViews refreshes them on every bind.
  */
@@ -26,6 +28,7 @@
 import com.allator.data.beans.BonusTransaction;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,11 +79,19 @@
 
         ResultReceiver receiver;
 
+        /** Label put before the time for an activation on the current calendar day. */
+        static final String TODAY_LABEL = "сегодня в ";
+        /** Label put before the time for an activation on the previous calendar day. */
+        static final String YESTERDAY_LABEL = "вчера в ";
+
         /**
-         * Each holder has its own formatter, using the default locale and time zone: day, month
-         * and year, the literal word, then 24-hour time.
+         * Each holder has its own formatters, using the default locale and time zone and 24-hour
+         * time: the time alone for the today and yesterday labels, day and month for other dates
+         * of the current year, and day, month and year for any other date.
          */
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy в HH:mm");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd.MM в HH:mm");
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd.MM.yyyy в HH:mm");
 
         public IconViewHolder(View view, ResultReceiver receiver) {
 
@@ -114,8 +125,16 @@
                 textViewMark.setText(itemView.getContext().getString(R.string.activated));
                 textViewMark.setBackgroundResource(R.drawable.rounded_rect_rbig_primary);
                 textViewCode.setText(transaction.getTrNum());
-                // When no activation time is set, the current time is shown instead.
-                textViewTime.setText(sdf.format(transaction.getActivatedTime() != null ? transaction.getActivatedTime() : new Date()));
+                Date activatedTime = transaction.getActivatedTime();
+                // Without a recorded activation time the time line is hidden rather than showing
+                // a moment that never happened; it is shown again when a recycled row has a time.
+                if (activatedTime != null) {
+                    textViewTime.setText(formatActivatedTime(activatedTime, new Date()));
+                    textViewTime.setVisibility(View.VISIBLE);
+                } else {
+                    textViewTime.setText(null);
+                    textViewTime.setVisibility(View.GONE);
+                }
                 layoutAuthorized.setVisibility(View.VISIBLE);
             } else {
                 textViewMark.setText(itemView.getContext().getString(R.string.activate_need));
@@ -136,5 +155,40 @@
 
         }
 
+        /**
+         * Formats an activation time relative to the given moment: the today or yesterday label
+         * with the time for the current or previous calendar day, day and month for other dates
+         * of the same year, and the full date otherwise. Days are compared in the formatters'
+         * time zone so the label and the printed digits always agree.
+         */
+        String formatActivatedTime(Date time, Date now) {
+            Calendar activated = Calendar.getInstance(fullDateFormat.getTimeZone());
+            activated.setTime(time);
+            Calendar today = Calendar.getInstance(fullDateFormat.getTimeZone());
+            today.setTime(now);
+
+            if (isSameDay(activated, today)) {
+                return TODAY_LABEL + timeFormat.format(time);
+            }
+
+            // Calendar.add rolls the year, so on the first of January this is the last day of
+            // the previous year.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(activated, yesterday)) {
+                return YESTERDAY_LABEL + timeFormat.format(time);
+            }
+
+            if (activated.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return dayMonthFormat.format(time);
+            }
+            return fullDateFormat.format(time);
+        }
+
+        static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
     }
 }
